A message holds a read count and a read flag, but it cannot tell whose receipt has already been counted. A receipt that arrives twice, or one from the sender's own second device, can make a group message look more widely read than it is. A message should take in a read receipt itself. In a group, each other member counts once. In any other conversation, the message becomes read. Callers need to learn which messages changed, who has read one, and how many members have not, never below zero. The known readers must survive parcelling. Existing setters keep working as they do.

The read state of a message is a set of loose values today. readNum is a plain int: getReadNum returns it and setReadNum overwrites it. Nothing beside it says which members make up the number, so the class cannot tell a first receipt from a repeated one. Any code that wants a correct group count has to remember the readers somewhere else, and the message gives it no place to do so.

The other half of the gap is the receipt. The comments beside uid and readList describe them as the id of a read message and the list of read message ids, so a receipt message already names what it acknowledges. Yet nothing here connects such a receipt to the message it speaks about. The matching rule, by single id or by list, is left to every caller, although both sides of the comparison are values this class owns.

The count matters because of how it is used. The message list adapter shows the group size minus one minus getReadNum as the number still unread. Each receipt counted twice therefore removes a person who has not read anything, and enough repeats push the figure below zero.

Take a group of four, a message with uid m1 sent by a, and receipts from b, b again and c. With only setReadNum available, a caller that adds one per receipt ends at 3 and shows 0 unread, although one member has not opened the message. Under the new lines the second receipt from b is recognised, readNum ends at 2, and getUnreadNum(4) gives 1.

I keep the ids of known readers in a separate list called readers. Reusing readList is tempting because it is already an ArrayList of strings and already goes through the parcel, but its comment says it holds message ids. Mixing member ids into it would confuse a receipt with the message it acknowledges, and acknowledges would then compare ids of two different kinds.

markReadBy is the one place that adds a reader. It refuses a null id, an id already recorded, and the id of the sender. The last rule follows from the minus one in the unread figure: the sender is already taken out of the group size, so a receipt from the sender's second device must not be taken out again. If a message has no senderId set, that check cannot work and the sender would be counted like anyone else.

The harder question is how the new list lives with setReadNum. Callers may load a total from a server and set it without knowing any names, so the count cannot simply become the size of the list. I leave setReadNum as a plain assignment, and a new reader raises the count by one from wherever it stands, but never to less than the number of known readers. A message with a total of 3 and no names goes to 4 when d reports. A message that knows b and c but has its count set back to 0 goes to 3 when d reports, because the larger of 1 and 3 is taken.

This has one limit that I accept. If b is already inside a total that was set and a receipt from b then arrives for the first time on this object, b is counted once more, because the total came without names. Keeping the larger of the old total and the list size would avoid that, but it would ignore every real new reader until the list caught up with the total, and that is probably the more common case. The next setReadNum puts the figure right either way.

applyReceipt ties the pieces together. It first asks the receipt whether it acknowledges this message, which is true when the receipt's uid or its readList holds this message's uid. A message without a uid is never matched, so two objects that both lack an id do not meet by accident. It then splits on the conversation type. The adapter and the conversation removal code both use 2 for groups, so I give that number a private name here and leave the public int values alone.

Outside a group there is a single reader to care about, so the receipt turns read to true and touches neither the count nor the list. It ignores a receipt without a sender id, one from the message's own sender, and one for a message that is already read. In a group I leave read unchanged, because one member reading is not the same as the message being read, and the adapter tests that flag for true.

I do not require the receipt flag to be set on the object passed in. The conversation fragment checks that flag together with needReceipt on received messages, so it probably also marks messages whose receipt has already gone out. Making applyReceipt depend on it could silently drop a genuine receipt. The method's contract is that the caller passes a receipt, and even if the list being walked contains the receipt itself, the sender check stops it from acting on itself.

One receipt can name several messages, so applyReceiptToAll walks a list and returns only the messages that changed. A screen can then refresh those rows and skip the work when the result is empty. It returns the messages and not their positions, since a list on screen may hold other rows whose offsets this class knows nothing about.

The known readers have to go through the parcel, otherwise a message handed to another screen would forget b and count b again. The list is written directly after readList and read back in the same place, and the comment that calls readList the last field has to change with it. The field is created with the object and filled by readStringList, so it is never null, even on a freshly built message. Subclasses that call the parent on both sides stay aligned, because both sides grow by the same one list; whether every subclass does so still has to be checked, though one that does not would be misaligned already.

Tests should pin down the repeated receipt, the sender's own receipt, and a match through readList as well as through uid. They should also cover a total of 3 rising to 4, a count set back to 0 rising to 3 with three known readers, and getUnreadNum staying at 0 when the group has shrunk below the count. A parcel round trip should show that a repeated receipt is still refused afterwards, and that changing the list from getReaders leaves the message alone.

@@ -5,6 +5,9 @@
  * fields and send time into JSON for subclasses to use, while getContentObject returns null here.
  * The nested SentStatus and MessageDirection classes hold the int values stored in SendStatus and
  * MessageDirection.
+ * A read receipt is applied with applyReceipt, or applyReceiptToAll for a whole list. Group
+ * messages remember which members have read them, so each member raises the read count only once;
+ * messages of other conversations are simply marked as read.
  */
 package com.zennomex.im.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
  */
 
 public class MessageType implements Parcelable, Comparator<MessageType> {
+
+    /**
+     * Value of conversationType for a group conversation.
+     */
+    private static final int CONVERSATION_GROUP = 2;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -60,6 +69,11 @@
     private String uid;
     // 已读消息ID列表；
     private ArrayList<String> readList;
+    /**
+     * Ids of the members known to have read this message, in the order they were recorded. Holds
+     * user ids, unlike readList, which holds message ids. Never null.
+     */
+    private final ArrayList<String> readers = new ArrayList<>();
 
     private boolean mention;
 
@@ -92,6 +106,7 @@
         this.receipt = in.readByte() != 0;
         this.uid = in.readString();
         this.readList = in.createStringArrayList();
+        in.readStringList(this.readers);
     }
 
     public String getMessageId() {
@@ -186,10 +201,18 @@
         this.needReceipt = needReceipt;
     }
 
+    /**
+     * Number of members that have read this message. It can be higher than the number of known
+     * readers, because setReadNum takes a total without names.
+     */
     public int getReadNum() {
         return readNum;
     }
 
+    /**
+     * Takes the given total as it is and leaves the known readers unchanged. Readers recorded
+     * later through markReadBy are counted on top of it.
+     */
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
@@ -216,6 +239,92 @@
 
     public void setReadList(ArrayList<String> readList) {
         this.readList = readList;
+    }
+
+    /**
+     * Returns a copy of the ids of the members known to have read this message.
+     */
+    public ArrayList<String> getReaders() {
+        return new ArrayList<>(readers);
+    }
+
+    public boolean isReadBy(String memberId) {
+        return readers.contains(memberId);
+    }
+
+    /**
+     * Records that a member has read this message and raises the read count by one, but never to
+     * less than the number of known readers. A null id, the sender and a member that is already
+     * recorded are ignored.
+     *
+     * @return true if the member was recorded now
+     */
+    public boolean markReadBy(String memberId) {
+        if (memberId == null || memberId.equals(senderId) || isReadBy(memberId)) {
+            return false;
+        }
+        readers.add(memberId);
+        readNum = Math.max(readNum + 1, readers.size());
+        return true;
+    }
+
+    /**
+     * Number of members that have not read this message yet, never below zero.
+     *
+     * @param memberCount size of the group, including the sender
+     */
+    public int getUnreadNum(int memberCount) {
+        return Math.max(0, memberCount - 1 - readNum);
+    }
+
+    /**
+     * Tells whether this receipt names the given message, either by its uid or in its readList.
+     * A message without a uid is never matched.
+     */
+    public boolean acknowledges(MessageType message) {
+        String messageUid = message.uid;
+        if (messageUid == null) {
+            return false;
+        }
+        return messageUid.equals(uid) || (readList != null && readList.contains(messageUid));
+    }
+
+    /**
+     * Applies a read receipt to this message. In a group the sender of the receipt is recorded as
+     * a reader; in any other conversation the message is marked as read. A receipt for another
+     * message, or one that comes from the sender of this message, has no effect.
+     *
+     * @return true if the read state of this message changed
+     */
+    public boolean applyReceipt(MessageType receiptMessage) {
+        if (!receiptMessage.acknowledges(this)) {
+            return false;
+        }
+        String readerId = receiptMessage.senderId;
+        if (conversationType == CONVERSATION_GROUP) {
+            return markReadBy(readerId);
+        }
+        if (readerId == null || readerId.equals(senderId) || Boolean.TRUE.equals(read)) {
+            return false;
+        }
+        read = true;
+        return true;
+    }
+
+    /**
+     * Applies one receipt to every message of the list, since a receipt can name several.
+     *
+     * @return the messages whose read state changed, in list order; empty if there are none
+     */
+    public static ArrayList<MessageType> applyReceiptToAll(List<? extends MessageType> messages,
+                                                           MessageType receiptMessage) {
+        ArrayList<MessageType> changed = new ArrayList<>();
+        for (MessageType message : messages) {
+            if (message.applyReceipt(receiptMessage)) {
+                changed.add(message);
+            }
+        }
+        return changed;
     }
 
     public boolean isMention() {
@@ -272,9 +381,10 @@
         out.writeInt(this.readNum);
         out.writeByte((byte) (this.receipt ? 1 : 0));
         out.writeString(this.uid);
-        // readList is the last field written; the constructor's createStringArrayList reads it
-        // back last.
         out.writeStringList(this.readList);
+        // readers is the last field written; the constructor's readStringList reads it back last.
+        // Without it a restored message would count the same member again.
+        out.writeStringList(this.readers);
     }
 
     public JSONObject getContentObject() {
